The custom price field in the price picker accepts anything that Java's `Double.parseDouble` accepts. Entries such as "-5", "1e3", "12f", "0x1p3" or "-Infinity" pass confirm and are cached as the unit price exactly as typed.

Worse, text that does not parse at all can still reach confirm and crash the dialog. Text like that is typed in one dialog and then confirmed from a dialog opened later.

Only plain, non-negative decimal numbers should count as a custom price. Anything else should keep confirm disabled and show the existing invalid-price toast instead of being stored or crashing.

When `selectedPosition` is -1, the confirm handler runs `Double.parseDouble(Edt_messagePrice)`. It then checks the result against 9999999.99. If the text contains a point, it also checks that at most two digits follow it. Anything that gets through is stored as `unitPrice` and written to the cache as the raw string.

The trouble is that `Double.parseDouble` is much looser than a price. It takes a leading minus sign, exponents, the `f` and `d` suffixes, hexadecimal floating forms and the words `Infinity` and `NaN`.

Here is how each case fares today:
- "-5" parses to -5.0, which is below the bound. It has no point, so `unitPrice` becomes "-5".
- "1e3" also has no point and is stored as "1e3".
- "-Infinity" is below 9999999.99 as well, so it is accepted too.
- Only `NaN` and `Infinity` are caught, and only by accident, because the comparison with the bound is false.

The text watcher and the two custom-radio listeners decide whether confirm is enabled. They make the same mistake: they only ask whether the text parses. So none of these inputs ever disable the button.

There is also a crash path. The handler calls `parseDouble` without a try block. It trusts that confirm is disabled whenever the text does not parse, and within one dialog that mostly holds. But `Edt_messagePrice` and `selectedPosition` are fields of the outer object and survive between dialogs.

Suppose someone types "abc" and dismisses the dialog without confirming. The next `showDialog()` call builds a fresh confirm view, which is probably enabled by the layout. It also builds an empty field, while `selectedPosition` is still -1 and `Edt_messagePrice` is still "abc". Pressing confirm then throws `NumberFormatException` out of `onClick`. All three fragments that open this dialog go through `showDialog()`, so every caller can hit this.

One fix would be to wrap the parse in a try/catch and add a non-negative check. That closes the crash and the negative values. It still lets "1e3", "12f" or "0x1p3" through, and the cache would hold those strings as the unit price. Code reading that cache key elsewhere probably expects an ordinary decimal string, but that still has to be checked.

I would rather define what a price looks like and test the text against that. The shape is:
- digits, optionally followed by a point and more digits, or
- a point followed by digits.

A single compiled `Pattern` with a full `matches()` gives exactly that. Since `\d` in Java matches ASCII digits only by default, anything that matches also parses with `Double.parseDouble`, so the later parse in `onClick` can no longer throw.

The pattern deliberately keeps the forms the current code already accepts. "12." and ".5" both parse today. The existing comment even calls out "12." as passing because `split` yields one part. So I allow both, and "." alone stays rejected as it is now.

The existing bound check and the two-decimals rule stay in `onClick` unchanged, with their own toasts. The new check only comes first. When it fails, `onClick` shows `R.string.input_price_value2`, the toast the watcher already uses for text that is not a number, and returns so the dialog stays open. The empty-text case keeps its `R.string.input_price` toast and runs before the new check.

The watcher's `afterTextChanged` still re-enables confirm on every edit. It now disables it, with the same toast, when non-empty text is not a plain price. Both custom-radio listeners, in `showDialog()` and `showDialog(int)`, get the same test in place of their try/catch. With that, checking the custom radio with "-5" in the field disables confirm just as "abc" does today.

The comments have to follow the code. The javadoc on `onClick` should list the new requirement. The comment above the first radio listener's check talks about text that "does not parse" and a parsed value that "is not kept", and both become false. The watcher comment describes the old condition as well.

The helper needs `java.util.regex.Pattern`, which means one new import. The helper is `private static` because it uses no instance state.

Edge cases:
- The trimmed text is what gets tested, so " 12 " still becomes "12" before the check, as before.
- "0" and "0.00" remain accepted. Whether a zero price is allowed is a separate question that this work does not touch.
- Full-width or other non-ASCII digits are rejected. `parseDouble` would reject them anyway.

Here is what each input gives before and after the change:
- "12.5" is accepted in both versions.
- "12.345" gets `price_violation` in both.
- "10000000" gets `input_price_value` in both.
- "-5" and "1e3" are cached today and now produce `input_price_value2` with nothing written.
- Stale "abc" carried into a later dialog crashes today and now produces the same toast.

A test should drive `onClick` with `selectedPosition` at -1 over these inputs. It should assert:
- "-5", "1e3", "12f", "Infinity" and "abc" produce the toast and leave the cache untouched.
- "12.5", "12." and ".5" are written to the cache.
- The bound and decimal-count messages are still reported as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Description 定义商品价格弹窗
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Only the confirm button is handled. A custom entry must be non-empty, below 9999999.99 and
-     * have at most two digits after the point. Each failure shows a toast and returns, so the
-     * dialog stays open.
+     * Only the confirm button is handled. A custom entry must be non-empty, a plain decimal
+     * number, below 9999999.99 and have at most two digits after the point. Each failure shows a
+     * toast and returns, so the dialog stays open.
      */
     @Override
     public void onClick(View view) {
@@ -89,6 +90,13 @@
             if (selectedPosition == -1) {
                 if (Edt_messagePrice.length() == 0) {
                     ToastUtils2.showToastResId(R.string.input_price);
+                    return;
+                }
+                // Only plain digits with at most one point count as a price. Double.parseDouble
+                // alone also takes "-5", "1e3", "12f" or "-Infinity", and it throws on text such
+                // as "abc" that an earlier dialog may have left in Edt_messagePrice.
+                if (!isPlainPrice(Edt_messagePrice)) {
+                    ToastUtils2.showToastResId(R.string.input_price_value2);
                     return;
                 }
                 // Example: "12.345" parses to 12.345 and passes the bound, then splits into "12"
@@ -181,14 +189,10 @@
                     edit_price.requestFocus();
                     manager.showSoftInput(edit_price, 0);
                 }
-                // On either state change, text that does not parse disables confirm. The parsed
-                // value is only a test and is not kept.
-                if (Edt_messagePrice.length() != 0) {
-                    try {
-                        double aDouble = Double.parseDouble(Edt_messagePrice);
-                    } catch (Exception e) {
-                        ok.setEnabled(false);
-                    }
+                // On either state change, non-empty text that is not a plain price disables
+                // confirm.
+                if (Edt_messagePrice.length() != 0 && !isPlainPrice(Edt_messagePrice)) {
+                    ok.setEnabled(false);
                 }
             }
         });
@@ -234,12 +238,8 @@
                     edit_price.requestFocus();
                     manager.showSoftInput(edit_price, 0);
                 }
-                if (Edt_messagePrice.length() != 0) {
-                    try {
-                        double aDouble = Double.parseDouble(Edt_messagePrice);
-                    } catch (Exception e) {
-                        ok.setEnabled(false);
-                    }
+                if (Edt_messagePrice.length() != 0 && !isPlainPrice(Edt_messagePrice)) {
+                    ok.setEnabled(false);
                 }
             }
         });
@@ -250,6 +250,18 @@
         mDialog.show();
     }
 
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * True when text is a plain non-negative decimal: digits with at most one point, such as
+     * "12", "12.5", "12." or ".5". Signs, exponents, type suffixes, hex forms and words such as
+     * "Infinity" are refused, although Double.parseDouble takes them. Text that passes always
+     * parses, so callers may call Double.parseDouble on it afterwards.
+     */
+    private static boolean isPlainPrice(String text) {
+        return PLAIN_PRICE.matcher(text).matches();
+    }
+
     //输入框文本改变的监听器
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -263,22 +275,17 @@
             edit_priceRadio.setChecked(true);
         }
 
-        // Re-enables confirm on every edit, then disables it with a toast if non-empty text does
-        // not parse. Empty text leaves confirm enabled, and onClick then asks for a price. The
-        // watcher is one field shared by every built dialog and reads the view fields at call
-        // time, so it acts on the most recently built views.
+        // Re-enables confirm on every edit, then disables it with a toast if non-empty text is
+        // not a plain price. Empty text leaves confirm enabled, and onClick then asks for a
+        // price. The watcher is one field shared by every built dialog and reads the view fields
+        // at call time, so it acts on the most recently built views.
         @Override
         public void afterTextChanged(Editable editable) {
             Edt_messagePrice = edit_price.getText().toString().trim();
             ok.setEnabled(true);
-            if (Edt_messagePrice.length() != 0) {
-                try {
-                    double aDouble = Double.parseDouble(Edt_messagePrice);
-                } catch (Exception e) {
-
-                    ToastUtils2.showToastResId(R.string.input_price_value2);
-                    ok.setEnabled(false);
-                }
+            if (Edt_messagePrice.length() != 0 && !isPlainPrice(Edt_messagePrice)) {
+                ToastUtils2.showToastResId(R.string.input_price_value2);
+                ok.setEnabled(false);
             }
         }
     };
